The scan and shake tests for the More page repeat the same setup by hand. Each one clicks a row, takes the request the page started, looks up the SensorManager, and points shakeUrl at a local server. Only the scan test checks that the click opened the right screen. The shake tests take whatever request comes next and start the shake screen from it. If the row opened something else, or nothing, they would fail in a confusing way or not at all. I want the shared steps written once, and both rows held to the same check on what the click opens.

Two flows in this test class start from a click on a row of the More page: scan and shake. In scannedTextIsShown the loop clicks more_scan_relativelayout, calls getNextStartedActivityForResult, and asserts that the component class name equals CaptureActivity's name before starting the screen. openShake clicks more_shake_relativelayout and returns getNextStartedActivityForResult directly. So the shake path never checks which screen the click asked for. Both tests then hand request.intent to Screens.start together with MoreShakeActivity.class.

That gap is a real weakness, not just untidiness. If the shake row started a different screen, the shake tests would probably still build a MoreShakeActivity from that intent, because Screens.start is given the class explicitly. The intent's component would never be looked at. If the row started nothing at all, the request would be null, and the first sign of it would be a NullPointerException on request.intent. That says nothing about which row misbehaved. The scan loop has a similar weakness: a null request also ends in a NullPointerException, one statement earlier, on request.intent.getComponent().

The fix is one small helper that clicks a row of the More page, takes the next started request, asserts that one exists, asserts that it targets the expected screen, and returns it. The scan loop calls it with CaptureActivity.class, and openShake calls it with MoreShakeActivity.class. The scan test keeps exactly the check it has today. The shake tests gain the check they were missing, and both flows gain a readable failure when a click starts nothing. That is a sharpening, not a loosening: no existing assertion goes away, and the class-name comparison is the same assertEquals that is there now.

The helper names the missing screen through assertNotNull with a message built from the screen's simple name. Take a shake row that starts nothing. Today openShake returns null, and the test dies with a NullPointerException on request.intent. With the helper, the failure reads "MoreShakeActivity was not started". Now take a shake row that starts CaptureActivity by mistake. Today both shake tests would probably go on and start a MoreShakeActivity anyway. With the helper, assertEquals fails and shows the expected MoreShakeActivity name next to the actual CaptureActivity name.

The SensorManager lookup is the second repeat. shake casts activity.getSystemService(Context.SENSOR_SERVICE), and openShake casts the same call on RuntimeEnvironment.getApplication(). I am keeping the two different contexts as they are. The sensor is added through the application's manager, and the event is sent through the activity's manager. Whether those are one object under Robolectric is something I would rather not make depend on this cleanup. So the helper takes the Context as a parameter and only hides the cast and the service name. I name it sensorManagerOf so that it does not read like the local variable called sensorManager in shake. The comment in shake about which listeners receive the event stays true, because the event still goes through the activity's manager.

The third repeat is in the two shake tests: serving a body with Screens.serve and then writing Screens.address(server) into AppConfigHolder's shakeUrl. Both tests do this before anything else. A helper that does both and returns the server keeps that pairing in one spot, so a later test cannot start a server and forget to point the config at it.

The helper declares throws Exception. I am not sure which checked exceptions Screens.serve declares, and both calling tests already declare throws Exception, so this fits either way. In the failure test, the three lines shrink to a single statement that serves an empty body and stops the server immediately. Its comment still holds: the server only claims a free port and is stopped at once, so shakeUrl points where nothing listens.

In the success test, the expected message appears twice as the same literal: once as the body served and once in the final assertEquals. If the two copies ever drifted apart, the test would fail for a reason unrelated to the app. A local prize variable holding the text once removes that risk, and the comment about comparing word for word stays above the line that serves it. The try/finally around the server stays as it is, so server.stop(0) still runs when an assertion fails.

I am leaving shownResult and the Screens helpers alone. They are already shared, and nothing in them repeats. openShake keeps its name and its return type, and it still adds the accelerometer before the click, which the comment explains. Its comment gains a note that the request must be for the shake screen. The only import needed is assertNotNull, from the same org.junit.Assert the other assertions come from.

What the tests should pin down afterwards is unchanged for the scan flow: a link and a non-ASCII code both reach MoreMessageShowActivity. The shake tests now additionally pin down that the shake row starts MoreShakeActivity for a result, before any shaking happens. The toast text, the RESULT_OK check and the isFinishing checks stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,19 @@
         return ((TextView) Screens.content(message)).getText().toString();
     }
 
+    /**
+     * Clicks a row of the More page and returns the request it started, after checking that the
+     * click started one and that it is for the given screen.
+     */
+    private static ShadowActivity.IntentForResult clickRow(HomeIntentActivity more, int rowId,
+            Class<? extends Activity> screen) {
+        more.findViewById(rowId).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(more).getNextStartedActivityForResult();
+        assertNotNull(screen.getSimpleName() + " was not started", request);
+        assertEquals(screen.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
     @Test
     public void scannedTextIsShown() {
         HomeIntentActivity more = Screens.launch();
@@ -62,9 +76,8 @@
         // takes its own started request, so the second pass checks that a repeated scan still
         // works.
         for (String code : new String[] { "http://app.vendor.example/p/1", "第二个码" }) {
-            more.findViewById(R.id.more_scan_relativelayout).performClick();
-            ShadowActivity.IntentForResult request = shadowOf(more).getNextStartedActivityForResult();
-            assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
+            ShadowActivity.IntentForResult request = clickRow(more, R.id.more_scan_relativelayout,
+                    CaptureActivity.class);
             CaptureActivity capture = Screens.start(CaptureActivity.class, request.intent);
             // Child 0 is the stub's EditText and child 1 its button, in the order the stub adds
             // them.
@@ -78,8 +91,12 @@
         }
     }
 
+    private static SensorManager sensorManagerOf(Context context) {
+        return (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    }
+
     private static void shake(MoreShakeActivity activity) {
-        SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        SensorManager sensorManager = sensorManagerOf(activity);
         // The event goes to every listener registered on this SensorManager, so it reaches the
         // screen only if the screen registered one while Screens.start set it up. The values are
         // x, y and z.
@@ -90,20 +107,26 @@
 
     private static ShadowActivity.IntentForResult openShake(HomeIntentActivity more) {
         // Robolectric's SensorManager reports no sensors until one is added, so the accelerometer
-        // is added before the click. The click is what opens the shake screen.
-        SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        more.findViewById(R.id.more_shake_relativelayout).performClick();
-        return shadowOf(more).getNextStartedActivityForResult();
+        // is added before the click. The click is what opens the shake screen, and the request it
+        // starts must be for that screen.
+        shadowOf(sensorManagerOf(RuntimeEnvironment.getApplication()))
+                .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return clickRow(more, R.id.more_shake_relativelayout, MoreShakeActivity.class);
+    }
+
+    /** Serves the body from a local HttpServer and points AppConfigHolder's shakeUrl at it. */
+    private static HttpServer serveShake(String body) throws Exception {
+        HttpServer server = Screens.serve(body);
+        AppConfigHolder.getInstance().shakeUrl = Screens.address(server);
+        return server;
     }
 
     @Test
     public void shakeFetchesTheMessageAndItIsShown() throws Exception {
+        String prize = "摇到了：http://app.vendor.example/prize";
         // The body is compared word for word with what the message screen shows.
-        HttpServer server = Screens.serve("摇到了：http://app.vendor.example/prize");
+        HttpServer server = serveShake(prize);
         try {
-            AppConfigHolder.getInstance().shakeUrl = Screens.address(server);
             HomeIntentActivity more = Screens.launch();
             ShadowActivity.IntentForResult request = openShake(more);
             MoreShakeActivity shakeScreen = Screens.start(MoreShakeActivity.class, request.intent);
@@ -113,7 +136,7 @@
             // finishes, for at most about five seconds.
             Screens.idleUntil(shakeScreen::isFinishing);
             assertEquals(Activity.RESULT_OK, shadowOf(shakeScreen).getResultCode());
-            assertEquals("摇到了：http://app.vendor.example/prize", shownResult(more, request, shakeScreen));
+            assertEquals(prize, shownResult(more, request, shakeScreen));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
@@ -124,9 +147,7 @@
     public void failedShakeFetchSaysSoAndWaitsForAnotherShake() throws Exception {
         // The server only claims a free port and is stopped at once, so shakeUrl points where
         // nothing listens and the fetch fails.
-        HttpServer server = Screens.serve("");
-        AppConfigHolder.getInstance().shakeUrl = Screens.address(server);
-        server.stop(0);
+        serveShake("").stop(0);
         MoreShakeActivity shakeScreen = Screens.start(MoreShakeActivity.class, openShake(Screens.launch()).intent);
 
         shake(shakeScreen);
